The account settings screen keeps no record of its own that an account deletion is running. It learns this only from the view model's progress event, which arrives some time after the user confirms. Until then the delete item, up navigation and back all still work, and tapping delete again can stack a second confirmation dialog. After the activity is recreated mid-deletion, the new instance has forgotten both the running deletion and the dialog it showed. The screen should treat a running deletion as a state it keeps, including across recreation, and block anything that could interrupt or repeat it until deletion ends.

Today the activity learns about deletion only through `accountDeletionProgress`, the callback behind the `EventObserver` on the view model's deletion progress. A true event creates a `ProgressDialogFragment` and shows it under the tag "progressdialog". A false event dismisses that fragment if the field still holds it, then calls `finish()`. Apart from that one field the activity keeps no state about deletion. `onOptionsItemSelected`, the menu and back all behave the same whether or not a deletion is running.

The first gap is timing. `onAccountDeletionConfirmed` hands the UUID to `viewModel.deleteAccount` and returns. The true event comes later, once the view model gets to it. In between, the delete item is still there and up navigation still finishes the activity. Nothing stops a second trip through the delete branch. That branch looks the account up again and, if it still exists, shows another `ConfirmDeleteAccountDialogFragment` under "dialog_delete_account". It does not check whether one is already open. Two quick taps therefore give two confirmation dialogs, and confirming both calls `deleteAccount` twice for the same UUID.

The second gap is recreation. The `EventObserver` wrapper exists so that each event is delivered once. If the old instance consumed the true event and the activity is then recreated, the new instance never sees true. Its `progressDialogFragment` field is null, and the existing comment in the false branch says exactly this. The fragment manager does restore the dialog, because it was shown with a tag, but the activity has no reference to it. Once the dialog is gone, nothing tells the new instance that deletion is still running.

Once the dialog is up, the `false` passed to `ProgressDialogFragment.newInstance` probably makes it non-cancelable. In that case it already absorbs back presses and covers the toolbar. So the dialog is only a partial guard. It does not exist before the true event, and after recreation the activity does not know it is there. I want the guarantee to come from the activity's own state, not from whether a dialog happens to be on screen.

My plan is to keep a `deletionInProgress` flag in the activity. It becomes true as soon as the user confirms, without waiting for the event. It then follows the events: `accountDeletionProgress` sets it to the event's value. The flag goes into the saved instance state under its own key, next to the existing "screen_rotating" int, which stays untouched. This bundle only travels between instances of the activity, so no stored format that anything else relies on changes.

One alternative is to ask the view model whether a deletion is running. That would mean adding to a class outside this file, and the view model's progress channel is built around one-shot events, not a state value the activity could query. Another alternative is to infer the state from whether the progress dialog exists. That leaves the gap between confirmation and the true event open, which is one of the two problems. A flag the activity owns covers both problems with changes to this file only.

To restore the state, `onCreate` calls a new `restoreDeletionState(savedInstanceState)` after `SettingsHelper.initializeSettingsActivity` and before `observeLiveData()`. It has to run before observation, so that a false event arriving on start meets a restored field. It reads the flag when a bundle exists and looks up the restored dialog by tag through a small `findProgressDialog` helper. The helper calls `findFragmentByTag` and accepts the result only if it is a `ProgressDialogFragment`, which needs an import of `androidx.fragment.app.Fragment`. The tag string moves into a constant so that showing the dialog and looking it up cannot drift apart. The confirmation dialog's tag gets a constant for the same reason. Both keep their current string values.

Inside `accountDeletionProgress`, the true branch now reuses an existing dialog before creating a new one. If the view model ever sends true twice, or a restored dialog is already there, there will still be only one. The false branch looks the dialog up by tag when the field is empty, dismisses it, clears the field and still always calls `finish()`. The comment there claims the field is null after recreation. That stops being true, so I rewrite it. Both branches call `invalidateOptionsMenu()` so that the menu follows the flag.

The menu needs an `onPrepareOptionsMenu` that hides the delete item while the flag is set. I look the item up with `findItem` and check it for null, so a menu resource without that id still works. `onCreateOptionsMenu` itself keeps inflating `R.menu.account_settings_options` and returning true.

`onOptionsItemSelected` keeps calling super first and keeps returning true for every item, as its comment says. After super, it returns early while the flag is set, so neither home nor delete acts during a deletion. In the delete branch, the confirmation dialog is shown only when no dialog with its tag is already in the fragment manager. Back gets an `onBackPressed` override that swallows the press while the flag is set and otherwise defers to super. For `onAccountDeletionConfirmed`, a call that arrives while the flag is already set is ignored. Otherwise it sets the flag, refreshes the menu and passes the dialog's UUID on to `deleteAccount` as before.

Here are two cases under the present code and under the new code. Case one: the user taps delete, confirms, and presses back before the true event arrives. Today `onAccountDeletionConfirmed` has already started the deletion, and back finishes the activity with no progress dialog ever shown. With the change, the flag is true from the moment of confirmation, back is swallowed, and the true event then shows the dialog. Case two: the user confirms, the true event shows the dialog, and the device rotates. Today the new instance starts with `progressDialogFragment` null, no deletion state and the delete item visible. With the change, the new instance reads true from the bundle, finds the restored dialog under "progressdialog", hides the delete item, and dismisses that dialog when the false event arrives before finishing.

There are a few edge cases. If the view model ever reported false without finishing, the flag would clear, but the false branch always finishes, so that cannot leave a stuck screen. A failed deletion presumably also ends in false, and the screen closes as it does today. On first creation the bundle is null and the fragment manager is empty, so the flag stays false and the field stays null, which matches current behaviour. `onActivityResult`, the tracker call in `onResume` and `getScreenName` are untouched. The members injected through the application component keep their names and types, so injection is unaffected.

A test should pin down several things. The delete item is hidden and home does not finish while the flag is set. Back is ignored during deletion and finishes normally otherwise. A second confirmation does not call `deleteAccount` again. Tapping delete twice leaves one confirmation dialog. After recreation with the flag saved as true, the delete item is hidden, and a false event dismisses the restored dialog and finishes the activity.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.meltarix.portal.account.Account;
@@ -39,6 +40,12 @@
 
 	static final private String ACCOUNT_UUID = "ACCOUNT_UUID";
 
+	static final private String PROGRESS_DIALOG_TAG = "progressdialog";
+
+	static final private String CONFIRM_DELETE_DIALOG_TAG = "dialog_delete_account";
+
+	static final private String STATE_DELETION_IN_PROGRESS = "deletion_in_progress";
+
 	@Inject
 	Tracker tracker;
 
@@ -52,6 +59,10 @@
 	private ProgressDialogFragment progressDialogFragment;
 
 	private AccountSettingsViewModel viewModel;
+
+	// True from the moment the user confirms deletion until the view model reports its end.
+	// Survives recreation through the saved instance state.
+	private boolean deletionInProgress;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -72,6 +83,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		fragment = AccountSettingsFragment.newInstance(accountUuid);
 		SettingsHelper.initializeSettingsActivity(this, fragment, savedInstanceState);
+		restoreDeletionState(savedInstanceState);
 		observeLiveData();
 	}
 
@@ -82,18 +94,48 @@
 				new EventObserver<>(this::accountDeletionProgress));
 	}
 
+	private void restoreDeletionState(final Bundle savedInstanceState) {
+		// A recreated activity does not receive the true event again, because the previous
+		// instance consumed it. The flag therefore travels in the saved state, and the dialog
+		// that the fragment manager restored is picked up by its tag.
+		if (savedInstanceState != null) {
+			deletionInProgress = savedInstanceState.getBoolean(STATE_DELETION_IN_PROGRESS, false);
+		}
+		progressDialogFragment = findProgressDialog();
+	}
+
+	private ProgressDialogFragment findProgressDialog() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+		if (restored instanceof ProgressDialogFragment) {
+			return (ProgressDialogFragment) restored;
+		}
+		return null;
+	}
+
 	private void accountDeletionProgress(boolean isDeletionInProgress) {
-		// A true event shows the progress dialog. A false event dismisses it if one was shown and
-		// finishes the activity in every case.
+		// A true event shows the progress dialog unless one is already showing, and blocks the
+		// menu, up navigation and back until deletion ends. A false event dismisses the dialog if
+		// there is one and finishes the activity in every case.
+		deletionInProgress = isDeletionInProgress;
+		invalidateOptionsMenu();
 		if (isDeletionInProgress) {
-			progressDialogFragment = ProgressDialogFragment.newInstance(
-					R.string.account_settings_deleting_account, false);
-			progressDialogFragment.show(getSupportFragmentManager(), "progressdialog");
+			if (progressDialogFragment == null) {
+				progressDialogFragment = findProgressDialog();
+			}
+			if (progressDialogFragment == null) {
+				progressDialogFragment = ProgressDialogFragment.newInstance(
+						R.string.account_settings_deleting_account, false);
+				progressDialogFragment.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+			}
 		} else {
-			// The field is null when no true event reached this instance, for example after the
-			// activity was recreated during a deletion.
+			// After recreation the field holds the restored dialog, found by its tag; the lookup
+			// here covers a dialog that appeared after restoreDeletionState ran.
+			if (progressDialogFragment == null) {
+				progressDialogFragment = findProgressDialog();
+			}
 			if (progressDialogFragment != null) {
 				progressDialogFragment.dismiss();
+				progressDialogFragment = null;
 			}
 			finish();
 		}
@@ -102,6 +144,7 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		outState.putInt("screen_rotating", 5);
+		outState.putBoolean(STATE_DELETION_IN_PROGRESS, deletionInProgress);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -119,21 +162,36 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		// Deleting is not offered again while a deletion runs.
+		MenuItem deleteItem = menu.findItem(R.id.delete);
+		if (deleteItem != null) {
+			deleteItem.setVisible(!deletionInProgress);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		// The result of super is ignored and true is returned for every item, so every menu
 		// selection counts as handled here.
 		super.onOptionsItemSelected(item);
+		if (deletionInProgress) {
+			// Neither up navigation nor a second deletion may interrupt a deletion that runs.
+			return true;
+		}
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
 		case R.id.delete:
 			// The account is looked up again, so a null UUID or an account that is already gone
-			// shows no dialog.
+			// shows no dialog. A confirmation dialog that is already open is not stacked.
 			Account account = ComponentProvider.getApplicationComponent().getPreferences().getAccount(accountUuid);
-			if (account != null) {
+			if (account != null
+					&& getSupportFragmentManager().findFragmentByTag(CONFIRM_DELETE_DIALOG_TAG) == null) {
 				ConfirmDeleteAccountDialogFragment.newInstance(account.getUuid(), account.getName())
-						.show(getSupportFragmentManager(), "dialog_delete_account");
+						.show(getSupportFragmentManager(), CONFIRM_DELETE_DIALOG_TAG);
 			}
 			break;
 		default:
@@ -154,8 +212,23 @@
 	@Override
 	public void onAccountDeletionConfirmed(String accountUuid) {
 		// This UUID comes from the dialog, which was created with the account's own UUID in
-		// onOptionsItemSelected.
+		// onOptionsItemSelected. A confirmation that arrives while a deletion already runs is
+		// ignored, and the screen counts as deleting from here on, before any progress event.
+		if (deletionInProgress) {
+			return;
+		}
+		deletionInProgress = true;
+		invalidateOptionsMenu();
 		viewModel.deleteAccount(accountUuid);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back may not leave the screen while a deletion runs; the end of deletion finishes it.
+		if (deletionInProgress) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
